Closing suggestions does not last. After the user closes them or switches them off with the icon, opening and hiding the keyboard without touching the text brings them straight back, because hiding the keyboard activates them for any input of supported length. A user's decision to turn suggestions off should hold until the input length changes or the user turns them on again. Everything else should behave as it does today.

The weak point is the `ImeVisibilityChanged` branch. It computes `suggestionsShouldBeActive` as `(inputLength.isInputLengthSupported() || suggestionsShouldBeActive) && !event.isImeVisible`. When the keyboard hides, a supported length alone is enough to activate. `CloseClicked` only sets `suggestionsShouldBeActive` to false, and `IconClicked` only flips it and resets `isImeVisible` to false, so after either one turns suggestions off the state looks exactly as if suggestions had never been shown. Nothing tells the keyboard branch that the user has just said no.

Take an `inputLength` of 20, which I take to be a supported length, with suggestions on and the keyboard hidden. `CloseClicked` gives `suggestionsShouldBeActive = false`. The keyboard then opens, which keeps it false, and hides again, at which point the present expression is `(true || false) && true`, so suggestions return over unchanged text. Even a repeated "hidden" event straight after the close does the same. With the dismissal remembered, the last step becomes `true && (false || false && true)`, which is false. Without a dismissal, the same hide event still gives true, so the normal flow of typing and then hiding the keyboard keeps working.

One alternative is to react only when `event.isImeVisible` differs from the stored `isImeVisible`. That stops the repeated event but not the real open-and-hide sequence, where both events are genuine transitions. Removing the length check from the keyboard branch would go too far, since it would end automatic activation after typing. The missing information is the user's intent, so I store it in the state as `dismissedForInput`. Closing sets it. The icon sets it to the previous `suggestionsShouldBeActive`, so switching off records a dismissal and switching on clears one.

The dismissal must also expire, otherwise one close would silence suggestions after every later keyboard session. `TranslatorStateChange` already compares `event.inputLength` with the stored `inputLength` to decide whether the input has changed, so I use the same comparison: a repeat with the same length keeps the dismissal, and a different length, including 0, clears it. If the length goes from 20 to 21 while the keyboard is visible, suggestions stay off until it hides and then appear. Replacing text in one step with other text of equal length keeps the dismissal. That is a limit of tracking only the length, and the activation check in this branch already has it. The activation expression there needs no change, because it requires a changed length and that also ends the dismissal.

The UI constructs `State` directly, so the new property goes last and defaults to false, which keeps existing constructor calls valid. The analytics calls stay as they are. Tests should pin down close followed by keyboard shown and hidden, the same sequence after switching off with the icon, and a repeated hidden event after a close, all ending inactive. They should also check that a length change during typing restores activation on hide, that a translator update with an unchanged length does not, and that switching on with the icon after a close survives the keyboard opening and hiding.

@@ -54,15 +54,20 @@
         sanitizer(
             when (event) {
                 is Event.CloseClicked -> {
-                    copy(suggestionsShouldBeActive = false).toStateAndEvent(
+                    copy(
+                        suggestionsShouldBeActive = false,
+                        dismissedForInput = true,
+                    ).toStateAndEvent(
                         this@SuggestionsStore.trackEvent(UiEvent.SuggestionEvent.Close))
                 }
 
                 is Event.IconClicked -> {
-                    // Toggling also resets isImeVisible to false.
+                    // Toggling also resets isImeVisible to false. Switching suggestions off counts
+                    // as a dismissal, switching them on clears an earlier one.
                     copy(
                         suggestionsShouldBeActive = !suggestionsShouldBeActive,
                         isImeVisible = false,
+                        dismissedForInput = suggestionsShouldBeActive,
                     ).toStateAndEvent(
                         this@SuggestionsStore.trackEvent(
                             if (suggestionsShouldBeActive) {
@@ -74,12 +79,14 @@
                 }
 
                 is Event.ImeVisibilityChanged -> {
-                    // A visible keyboard always deactivates. Hiding it activates when the length
-                    // is in range or suggestions were already wanted. Example: inputLength 200,
-                    // previously false, keyboard hidden gives false.
+                    // A visible keyboard always deactivates. Hiding it activates when suggestions
+                    // were already wanted, or when the length is in range and the user has not
+                    // dismissed them for the current input. Example: inputLength 200, previously
+                    // false, keyboard hidden gives false; so does inputLength 20 after a close.
                     copy(
                         suggestionsShouldBeActive =
-                            (inputLength.isInputLengthSupported() || suggestionsShouldBeActive) && !event.isImeVisible,
+                            !event.isImeVisible &&
+                                (suggestionsShouldBeActive || !dismissedForInput && inputLength.isInputLengthSupported()),
                         isImeVisible = event.isImeVisible,
                     ).toOnlyState()
                 }
@@ -95,6 +102,8 @@
                                 (suggestionsShouldBeActive || !isImeVisible && event.inputLength != inputLength && event.inputLength.isInputLengthSupported()),
                         supportsSuggestions = event.supportsSuggestions,
                         inputLength = event.inputLength,
+                        // A dismissal lasts only as long as the input length stays the same.
+                        dismissedForInput = dismissedForInput && event.inputLength == inputLength,
                     ).toOnlyState()
                 }
             },
@@ -134,6 +143,11 @@
         val isImeVisible: Boolean = false,
         val supportsSuggestions: Boolean = false,
         val inputLength: Int = 0,
+        /**
+         * True after the user turned suggestions off, until the input length changes or the user
+         * turns them on again. Keeps hiding the keyboard from bringing them back.
+         */
+        val dismissedForInput: Boolean = false,
     ) {
         /**
          * DISABLED takes precedence: with no input or no support the button is disabled and active
